Recipe details can only be opened today by handing over the exact string resource id of a dish name. A screen that lets people type what they want to cook, or what they have in the kitchen, has nothing to ask. Please let the recipe provider take typed text and answer with the matching dishes, in a form that the existing lookup accepts. It should consider titles and ingredients in the user's language, ignore case, and require every typed word to match. Title matches come first, and dishes shown under an alternate name are included. Existing lookups must keep their results.

The provider answers exactly one question at the moment: given a name id, what is the detail. getByNameRes tries detailsByName, then falls back to a when expression over four alternate ids, and returns null for anything else. That suits a tap on a known dish. It does not help someone who has typed a word, because nothing here goes from text back to a name id.

The cause is partly structural. The templates hold resource ids and never text, and their type is private, so no other file can go through them to compare titles or ingredients with what a user types. A caller could call getByNameRes for every id it knows and compare the resulting strings, but it would have to carry its own list of ids, and that list would drift from this one. The search belongs where the dishes are declared.

The first obstacle is the fallback itself. The alternate names exist only as branches of a when expression, which can be asked about one id but cannot be enumerated. A search built on detailsByName alone would silently miss steamed egg, tea egg and the two spicy names, even though each of them opens a perfectly good detail. I could repeat the four ids in the search, but then a fifth alternate would need adding in two places.

So I turn the branches into a second map, alternatesByName, from alternate name id to the template it borrows. getByNameRes reads that map and passes nameRes as the override, just as the branches do. With recipe_switch_tea_egg, the present code reaches the branch that calls egg.toDetail(context, nameRes). The new code finds egg under that key and makes the same call. An id in neither map gives null from the safe call, where the else branch gives null now.

I keep the alternates apart from detailsByName rather than merging them. The comment on detailsByName promises that each key equals its template's nameRes, and that promise would break if tea egg pointed at egg in the same map. Two maps keep that statement true, and they also keep the exact match ahead of the fallback. The search joins them only for the length of one call, with detailsByName first.

The result of searchNames is a list of name ids rather than a list of RecipeDetail objects. An id is the currency of this object: the dialog launcher already passes a nameRes to getByNameRes and returns early on null. Returning ids lets a result list show titles cheaply and open the full detail only for the dish that is picked. It also avoids building introductions, steps and info items for dishes nobody opens.

Matching has to happen on resolved text, because a user types words and not ids. The new matchRank therefore resolves the title and both ingredient lists through the Context it is given, exactly as the detail text is resolved. A Context set to another language searches that language. I do not keep the resolved strings between calls, since they would go stale when the language changes, and the set of dishes is small enough that resolving them again should be cheap.

For an alternate name, the title to compare must be the alternate title and not the template's own. That is why matchRank takes titleRes as a parameter, in the same spirit as overrideNameRes. If the tea-egg title resolves to "Tea egg", the query "tea" finds recipe_switch_tea_egg through its title, while the borrowed egg template contributes its ingredients. This agrees with what the user then sees, because the detail for that name shows the same borrowed ingredients.

Order matters once ingredients are searched, because a common seasoning can pull in many dishes. I rank by the kind of text that matched: 0 for the title, 1 for a main ingredient, 2 for an auxiliary one. The fields sit in a list in that order, so the first index that contains the term is its rank. Sorting is stable, so dishes with the same rank keep the order of the maps, with the own-template names ahead of the alternates.

With several words, I require each of them to match somewhere, though not all in the same field. A dish then takes the weakest of its ranks. Suppose one word is in the title and another only among the auxiliary ingredients: the ranks are 0 and 2, and the dish gets 2. It sits below a dish whose title holds both words, which gets 0. If any word is found nowhere, indexOfFirst yields -1 and the dish drops out. Requiring only one word would be easier to satisfy, but adding a word would then widen the list instead of narrowing it.

A concrete case helps. Say a Context resolves recipe_food_taro_name to "Taro". The query "  TARO " splits into an empty piece, "TARO" and another empty piece, and the filter leaves one term. Case is ignored, so the title matches and recipe_food_taro_name comes back at rank 0. Today there is no call that takes this text at all. Passing the returned id on to getByNameRes gives the taro detail through the unchanged exact lookup.

The edge cases are mostly about the query. An empty or blank string leaves no terms, and I return an empty list at once rather than every dish, since a search box with nothing in it has asked for nothing. Words may be separated by the ideographic space, which full-width input produces, so the separator names it explicitly next to ordinary whitespace. Matching is by substring, so a single letter can return many dishes. I accept that, because a minimum length would hurt languages where one character is a whole word.

Initialization order needs the same care as before. The new map reads egg and kungPao while the object is being built, so it has to stand below them, and I place it directly after detailsByName with a comment that says so. The separator depends on nothing and can stand near the top. A few comments also need attention: the template comment says ids become strings at lookup time, which now also happens at search time, and the order of detailsByName gains a meaning it did not have.

A test should use a Context whose getString returns known text for each id. It should pin that all four alternate ids still open their borrowed detail under their own title and that an unknown id still gives null. For the search, it should check a title match ahead of an ingredient match, a two-word query where one word matches nothing, mixed case, a blank query, and an alternate title. One more check is worth having: every id the search returns resolves to a non-null detail, because that is the promise a caller relies on.

@@ -4,6 +4,9 @@
  * fails, it maps two pairs of alternate names onto the egg and kungPao templates, keeping the
  * alternate name as the displayed title. toDetail then resolves every id through the given
  * Context, so the text follows that Context's resources. Any other id gives null.
+ *
+ * searchNames goes the other way: it compares typed text with the same localized titles and
+ * ingredients, and returns name ids that getByNameRes accepts.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -26,6 +29,12 @@
     )
 
     /**
+     * Separates the terms of a search query. The ideographic space, which full-width input
+     * produces, is named explicitly because \s does not cover it on every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
      * Returns null for any id that is neither a map key nor one of the four alternate names. The
      * caller treats null as "nothing to show".
      */
@@ -34,20 +43,35 @@
         // nameRes.
         detailsByName[nameRes]?.let { return it.toDetail(context) }
         // Fallback for names with no template of their own. For example, recipe_switch_tea_egg is
-        // not a map key, so it reaches this branch. The result has the tea-egg title, but its
-        // description, time, ingredients and steps all come from egg.
-        return when (nameRes) {
-            R.string.recipe_switch_steamed_egg,
-            R.string.recipe_switch_tea_egg -> egg.toDetail(context, nameRes)
-            R.string.recipe_switch_spicy_chicken,
-            R.string.recipe_switch_spicy_shredded -> kungPao.toDetail(context, nameRes)
-            else -> null
-        }
+        // not a detailsByName key, so it is looked up here. The result has the tea-egg title, but
+        // its description, time, ingredients and steps all come from egg.
+        return alternatesByName[nameRes]?.toDetail(context, nameRes)
+    }
+
+    /**
+     * Finds dishes by typed text and returns their name ids, each of which getByNameRes resolves
+     * to a detail. Alternate names are searched too, under their own title and with the
+     * ingredients of the template they borrow.
+     *
+     * The query is split at whitespace, and every term must occur in the title or in an
+     * ingredient, ignoring case. Title matches come first, then main ingredients, then auxiliary
+     * ones. A blank query gives an empty list.
+     */
+    fun searchNames(context: Context, query: String): List<Int> {
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        // sortedBy is stable, so dishes of equal rank keep the order of the two maps.
+        return (detailsByName + alternatesByName)
+            .mapNotNull { (nameRes, template) ->
+                template.matchRank(context, nameRes, terms)?.let { rank -> nameRes to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (nameRes, _) -> nameRes }
     }
 
     /**
      * Holds resource ids only, never resolved text. This lets each template be built once inside
-     * the object, with no Context, and turned into strings later at lookup time.
+     * the object, with no Context, and turned into strings later at lookup or search time.
      */
     private data class RecipeDetailTemplate(
         val nameRes: Int,
@@ -207,7 +231,8 @@
     /**
      * Each key equals its template's nameRes, so an exact lookup and toDetail's default title
      * always agree. It must stay below the templates, because object properties initialize in
-     * declaration order and this map reads them.
+     * declaration order and this map reads them. The entry order is also the order in which
+     * searchNames returns dishes that match equally well.
      */
     private val detailsByName: Map<Int, RecipeDetailTemplate> = mapOf(
         R.string.recipe_food_chrysanthemum_soup_name to chrysanthemumSoup,
@@ -219,6 +244,34 @@
         R.string.recipe_food_malantou_name to malantou,
         R.string.recipe_food_taro_name to taro
     )
+
+    /**
+     * Names without a template of their own, each mapped to the template it borrows. Here the key
+     * differs from the template's nameRes, so the key has to be passed on as the title. Like
+     * detailsByName, this map must stay below the templates it reads.
+     */
+    private val alternatesByName: Map<Int, RecipeDetailTemplate> = mapOf(
+        R.string.recipe_switch_steamed_egg to egg,
+        R.string.recipe_switch_tea_egg to egg,
+        R.string.recipe_switch_spicy_chicken to kungPao,
+        R.string.recipe_switch_spicy_shredded to kungPao
+    )
+
+    /**
+     * Returns how well the dish matches all terms, where 0 is the best, or null if any term occurs
+     * nowhere. titleRes is the name the dish is shown under, which for an alternate name is not
+     * the receiver's own nameRes.
+     */
+    private fun RecipeDetailTemplate.matchRank(context: Context, titleRes: Int, terms: List<String>): Int? {
+        // Ordered from the strongest field to the weakest, so the index of a field is its rank.
+        val fields = listOf(listOf(titleRes), mainIngredients, auxIngredients)
+            .map { ids -> ids.map { context.getString(it) } }
+        val ranks = terms.map { term ->
+            fields.indexOfFirst { texts -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        // The weakest term decides, so a dish whose title holds every term stays on top.
+        return if (-1 in ranks) null else ranks.maxOrNull()
+    }
 
     /**
      * overrideNameRes defaults to the receiver's own nameRes. Every detail gets the same
